A today-list bean cannot be put through Java object serialization when the list it was given is of a class that is not Serializable. A subList view of an ArrayList is enough: setData accepts it silently, and the failure only appears later, when the whole bean is written. Such a bean should serialize, and come back with the same code, message and entries in the same order. Beans that already serialize must produce what they produce today, and the live object must keep handing out the caller's own list. A list that cannot be read at that moment should still fail with NotSerializableException.

The outer class declares itself Serializable, but that promise depends on something it does not control. The data field is typed as List, and List says nothing about serialization. The class comment already admits this: an instance can be serialized only as long as the list passed to setData is itself a serializable implementation. That is a condition on the caller which nothing checks and which the method signature does not show.

The cause is that setData stores whatever reference it receives and default serialization later writes that reference as it stands. For an ArrayList this works. For the result of ArrayList.subList it does not, because the view class does not implement Serializable, and ObjectOutputStream throws NotSerializableException with the name of the view class. The exception surfaces at the write, probably well away from the line that chose the list, so it is awkward to trace back.

Take a bean with code 200, msg "ok" and a list holding the first three of five entries, obtained with subList(0, 3). Today getCode, getMsg and getData all behave, and writing the bean ends in NotSerializableException. With the handling I have in mind, the same write succeeds, and reading the stream gives a bean with code 200, msg "ok" and an ArrayList of three entries in the original order.

The obvious place to fix this is setData, by copying the list on the way in. I reject that because its comment states a contract: the list is stored by reference and later changes to it are seen through getData. CompetitionAgoActivity takes its agoList straight from getData, and ComprtitionAgoAdapter holds a list of the same entry type, so a shared reference may well matter to the screen. Copying early would alter a result that is fine today in order to repair one that is not.

Rejecting such a list in setData is no better. It would turn a bean that is perfectly usable in memory into an immediate failure, even for callers who never serialize it. The list is only a problem at the moment of writing, so that is the moment at which I want to deal with it.

Java offers two hooks for that moment. A private writeObject could put the three fields one by one and substitute the list, but it would run for every bean, mark every stream as custom-written and tie the code to field names held in string literals. A private writeReplace can return this for the ordinary case and step in only when the list needs it. I prefer the second, because beans that serialize today then follow exactly the route they follow now.

The replacement is a second BeanTodayListago with the same code and msg and a copied list. ObjectOutputStream stops asking for replacements once the returned object has the same class as the one it started with, so there is no loop. The stream therefore holds an ordinary instance of this class and needs no special handling on reading. The original bean is never modified, so getData still returns the very list the caller supplied, both during the write and after it.

Compatibility with saved data deserves care, since the class declares no serialVersionUID in the part I am touching, and probably none at all. The default value is computed from the class's shape, including its non-private methods, so a new public or package-private method would shift it and make older streams unreadable. Private methods are left out of that computation. Both the hook and its helper are therefore private, and I leave a comment saying why, because widening their access would look harmless.

The condition has to be exact. A null list is legal here and serializes as null, so it must go through untouched. Anything that implements Serializable also goes through untouched, which means a LinkedList comes back as a LinkedList and not as an ArrayList. For a plain ArrayList of two entries, the present code writes that ArrayList, and the new check returns this and leads to the same write. An empty subList is copied to an empty ArrayList, not to null.

One case could get worse if I were careless. A subList view goes stale when its backing list is structurally changed afterwards, for example when a sixth entry is added to the five after subList(0, 3) was taken. Today writing that bean gives NotSerializableException, which is an IOException, so code around the write probably catches it. Copying a stale view throws ConcurrentModificationException, which is unchecked and would escape such a handler.

So the helper catches that exception and throws NotSerializableException carrying the class name of the list, with the concurrent modification attached as its cause. The caller sees the same type of failure as before for input that truly cannot be written, plus a reason. I catch only this one exception; any other runtime failure from an unusual list points to a defect in that list, and hiding it would help nobody.

There is a limit I accept and want documented. Collections.unmodifiableList returns a wrapper that does implement Serializable, so when it wraps a subList the check passes it and the write still fails on the inner view, as it does today. Detecting that would need a trial write of the whole list or knowledge of particular wrapper classes. Copying every list instead would fix it, but would change the list class that working beans come back with. I also leave subclasses alone, since a private writeReplace is not inherited by them.

Entries are not affected by any of this. The copy takes over the same element references, so a null entry stays null and an entry that cannot be serialized still fails. One small consequence is that a bean referenced twice in one stream is replaced twice, giving two equal-looking objects on reading instead of one shared one. That concerns only beans whose write fails outright today, so nothing that works is lost. The comments on the class, the field, setData and DataBean need to agree with the new behaviour, above all the class comment, whose condition stops being true.

A test should write and read back a bean holding a subList view and compare code, msg, size and order, then assert that getData on the original still returns the same view. It should pin that null stays null and that a LinkedList keeps its class. For a view made stale by adding to its backing list, it should expect NotSerializableException with a ConcurrentModificationException as the cause. Checking that ObjectStreamClass reports the same serialVersionUID before and after would guard the stored form as well.

@@ -3,12 +3,17 @@
  * twelve string values. Every accessor reads or writes one field directly, with no validation,
  * copying or derived values, so a getter returns null (or 0 for code) until its setter has run.
  * Both the outer type and DataBean implement Serializable, so an instance and its entries can go
- * through Java object serialization as long as the list passed to setData is itself a serializable
- * implementation.
+ * through Java object serialization. A list whose own class is not Serializable, such as the view
+ * returned by ArrayList.subList, is written as an ArrayList holding the same entries in the same
+ * order; the instance being written keeps the list it was given.
  */
 package com.selrevan.selrevan.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class BeanTodayListago implements Serializable {
@@ -18,6 +23,11 @@
      */
     private int code;
     private String msg;
+    /**
+     * Held exactly as the caller passed it, so its class may be one that Java object
+     * serialization refuses. writeReplace deals with that when the instance is written; until
+     * then nothing is converted.
+     */
     private List<DataBean> data;
 
     public int getCode() {
@@ -43,6 +53,13 @@
     /**
      * Stores the caller's list by reference without copying, so later changes to that list are
      * seen through getData; null is accepted and returned as is.
+     * <p>
+     * The class of the list does not have to be Serializable. If it is not, the entries it holds
+     * at the time of writing go into the stream, and the instance read back has an ArrayList.
+     * Two kinds of list still make the write fail with NotSerializableException: a view whose
+     * backing list was structurally changed after the view was taken, and a wrapper that is
+     * Serializable itself but encloses a list that is not, for example
+     * Collections.unmodifiableList around a subList view.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -51,7 +68,9 @@
     /**
      * Element type of the data list; it must stay Serializable because serializing the outer
      * object writes each list element, and a non-serializable element makes ObjectOutputStream
-     * throw NotSerializableException.
+     * throw NotSerializableException. The copy made for a list that is not Serializable does not
+     * relax this: it takes over the same element references, so every entry is still written as it
+     * stands.
      */
     public static class DataBean implements Serializable {
 
@@ -169,4 +188,45 @@
             ImgCount = imgCount;
         }
     }
+
+    /**
+     * Called by ObjectOutputStream before an instance is written. An instance whose list is null
+     * or Serializable is written as it is. Otherwise an instance of this same class with the same
+     * code and msg and a copied list is written in its place, so the stream needs no special
+     * handling when it is read, and this instance is not modified.
+     * <p>
+     * This method and its helper have to stay private: the class declares no serialVersionUID,
+     * and the default one is computed from the non-private methods among other things, so wider
+     * access would make streams written earlier unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        BeanTodayListago writable = new BeanTodayListago();
+        writable.setCode(code);
+        writable.setMsg(msg);
+        writable.setData(copyForWriting(data));
+        return writable;
+    }
+
+    /**
+     * Copies the entries into an ArrayList, keeping their order and any null entries.
+     * <p>
+     * A view such as ArrayList.subList can no longer be read once its backing list has been
+     * structurally changed, and reports that with an unchecked exception. It is turned into the
+     * NotSerializableException that ObjectOutputStream itself throws for such a list, so code
+     * that handles IOException around the write also handles this case.
+     */
+    private static List<DataBean> copyForWriting(List<DataBean> list)
+            throws NotSerializableException {
+        try {
+            return new ArrayList<>(list);
+        } catch (ConcurrentModificationException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(list.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
